The solo promotion bracket only ever draws two levels: the top nodes and their direct children. Any deeper round in the data, such as the children of those children, is dropped without a trace, so a bracket with three or more rounds shows only its first two. A top node whose children list is missing also crashes the screen instead of being drawn as a leaf. The bracket should show every level the data holds, one row per round, each row in parent order and split evenly. Two-level brackets should look the same as today.

Today bindPromotion clears contentLayout and finalContentLayout and then walks promotion.getItem(). Each top node becomes an item in contentLayout, with the left connector only on the first and the right connector on every later one. Inside the same loop it iterates node.getChildren() and adds each child to finalContentLayout with both connectors hidden. Nothing looks at the children of those children, so the bracket is fixed at exactly two levels, whatever the MatchNode tree holds.

The cause is structural. The second level is handled as a nested loop inside the first, and there are only two hard-coded target layouts. A bracket with more rounds needs both more rows and a walk over the tree that keeps going. The top row is special because of its connector rule, but every level below it is treated the same way: no connectors and an even split across the width.

Take two top nodes, each with two children, and each of those children with two children of its own. The present lines give a first row of two items and a second row of four. The eight grandchildren never appear. Under the new lines the first and second rows are the same, and a third row of eight items follows, with the grandchildren in the order of their parents.

I keep contentLayout and its connector logic exactly as they are. For the levels below I turn finalContentLayout into a vertical stack and add one horizontal row per level into it. Each row is a new LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, filled with items from createItemView(node, false, false). createItemView already gives each item zero width and weight 1, so a row splits evenly no matter how many items it has. The comment there about four items taking a quarter each stays true.

The code itself suggests another route: find finalContentLayout's parent and add sibling rows after it. I reject that. I only know that finalContentLayout is a LinearLayout. Its parent could be a RelativeLayout or a ConstraintLayout, and then extra children would pile up at the origin. Nesting the rows inside finalContentLayout keeps everything within a view this file owns.

The cost of nesting is that finalContentLayout's orientation changes. It is probably horizontal in the XML, since its items rely on a zero width with weight to share the width. I call setOrientation(LinearLayout.VERTICAL) on every bind, right after removeAllViews, so the result does not depend on what the XML says. For a two-level bracket, finalContentLayout now holds a single full-width row with the same items in the same order. It should look the same, apart from any gravity the XML puts on finalContentLayout. That gravity now acts on a full-width row rather than on the items, and because the items fill the row by weight, it probably makes no difference.

The walk goes level by level, not by recursion. While drawing the top row I gather the top nodes into a list. Then collectChildren turns a list of nodes into the list of all their children in parent order, and the loop adds a row and moves down until collectChildren returns an empty list. Going breadth-first is what a row-per-round layout needs. Recursing down one branch at a time would interleave levels and mix rows. The data is presumably a tree, so the loop ends at the deepest level. A cyclic MatchNode graph would never end, but that is not a shape a bracket can have.

Leaves need thought, because the loop now always asks the bottom level for its children. The present code calls getChildren() only on top nodes and runs for-each over the result, so a null there throws a NullPointerException and binding stops. Leaf nodes in a deeper tree probably return null or an empty list. collectChildren treats both the same: a null list adds nothing. This is part of the feature rather than a separate guard, because without it every bracket would crash at its last level. The effect that shows to callers is that a top node with null children now renders as a leaf instead of crashing the fragment.

When no top node has any children, the first collectChildren gives an empty list and no row is added. finalContentLayout ends up empty, just as it does today when every children list is empty. When promotion.getItem() is empty, both layouts stay empty, as before. Rebinding still starts with removeAllViews on both layouts, so calling bindPromotion again rebuilds the stack rather than appending rows. I widen the comment there to say so.

Nothing about the item view changes: not the score background, not the #666666 versus #DDB888 name colour, not the Glide placeholder and cross-fade. Rows below the top keep both connectors INVISIBLE, as the second row always did, so item widths stay consistent from row to row. setPromotion, initView and initData keep their signatures and their order of use. The callers that pass getTaotai_stage() and getSolo_taotai() need nothing new.

The file-level comment describes the layout as exactly two rows, and that becomes false, so I rewrite it to describe one row per level, stacked in the final content layout. The example comment in bindPromotion gains the three-level case. The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add them after the project imports. I type the level lists as List<MatchNode>, which fits how getItem() is already used through size() and get(i). Children are added one at a time with for-each, the same way the present loop reads them, so nothing depends on the exact collection type getChildren() returns.

A test should pin down four things. A two-level tree gives one row inside finalContentLayout with the same items and order as today. A three-level tree of two, four and eight nodes gives rows of four and eight under a top row of two. A top node with null children binds without throwing and adds no row. Binding the same promotion twice leaves exactly the same number of rows, not double.

@@ -1,8 +1,10 @@
 /*
  * Draws a solo promotion bracket: a header logo and name, then one row with the top-level nodes
- * and a second row with all their children, each built by inflating one item view. The promotion
- * must be set through setPromotion before initData runs; if it is null, binding is skipped and the
- * views stay as laid out. initView must run first, because binding writes into the views it finds.
+ * and, below it, one row per deeper level of the bracket, each item built by inflating one item
+ * view. The rows under the top one are stacked inside the final content layout, which is turned
+ * vertical for that. The promotion must be set through setPromotion before initData runs; if it
+ * is null, binding is skipped and the views stay as laid out. initView must run first, because
+ * binding writes into the views it finds.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -21,6 +23,9 @@
 import com.alnonia.alletro.newpentaq.base.BaseFragment;
 import com.alnonia.alletro.newpentaq.bean.match.MatchItem;
 import com.alnonia.alletro.newpentaq.bean.match.MatchNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoloPromotionFragment extends BaseFragment {
 
@@ -64,20 +69,42 @@
                 .into(logoImage);
         nameText.setText(promotion.getPair_name());
 
-        // Both rows are cleared first, so binding again rebuilds them instead of appending
-        // duplicates.
+        // Both layouts are cleared first, so binding again rebuilds them instead of appending
+        // duplicates. The final content layout stacks one row per level below the top one.
         contentLayout.removeAllViews();
         finalContentLayout.removeAllViews();
+        finalContentLayout.setOrientation(LinearLayout.VERTICAL);
         // Only the first top node shows its left connector, and every later one shows its right
         // connector. For example, two top nodes with two children each give a first row of two
-        // items and a second row of four, with the children in parent order.
+        // items and a second row of four, with the children in parent order; if each of those
+        // four has two children as well, a third row of eight follows.
+        List<MatchNode> level = new ArrayList<>();
         for (int i = 0; i < promotion.getItem().size(); i++) {
             MatchNode node = promotion.getItem().get(i);
             contentLayout.addView(createItemView(node, i == 0, i != 0));
-            for (MatchNode finalNode : node.getChildren()) {
-                finalContentLayout.addView(createItemView(finalNode, false, false));
-            }
+            level.add(node);
         }
+        // Each pass replaces the level with its children, so the loop ends at the first level
+        // whose nodes have no children at all.
+        level = collectChildren(level);
+        while (!level.isEmpty()) {
+            finalContentLayout.addView(createLevelRow(level));
+            level = collectChildren(level);
+        }
+    }
+
+    /**
+     * Builds one horizontal row that fills the width of the final content layout. Items below
+     * the top row show neither connector, as the second row always did.
+     */
+    private LinearLayout createLevelRow(List<MatchNode> nodes) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (MatchNode node : nodes) {
+            row.addView(createItemView(node, false, false));
+        }
+        return row;
     }
 
     /**
@@ -111,4 +138,21 @@
         name.setText(node.getPair_name());
         return view;
     }
+
+    /**
+     * Gathers the children of every node in parent order. A node whose children are null counts
+     * as a leaf, the same as one with an empty list.
+     */
+    private List<MatchNode> collectChildren(List<MatchNode> nodes) {
+        List<MatchNode> children = new ArrayList<>();
+        for (MatchNode node : nodes) {
+            if (node.getChildren() == null) {
+                continue;
+            }
+            for (MatchNode child : node.getChildren()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
